Let listeners for order fulfillment pages know which status filter a page was requested with. Today a listener is handed only the role and the page number, for results and errors alike. A screen that switches filter while a request is still running cannot tell a late page 1 of the old filter from page 1 of the new one, and may show the wrong orders. A listener should be able to check the filter against either kind of status, and see when there was none. Existing listeners must keep compiling and receive exactly what they receive now.

The request keeps its whole query as text in a parameter map: the role title under "role", the status title under "status" and the page number under "page". The nested listener turns that map back into typed values before calling its subclass. It does so for only two of the three keys, though. Both handleResponse and the map-taking onError read "role" and "page" and never look at "status", so the filter is lost at the last step even though the request stores it beside the others.

That matters because role and page do not identify a page of results on their own. Suppose a screen asks for page 1 under one filter, the user switches to another, and the screen asks for page 1 again. Both answers arrive as the same role with page 1. If the first answer is slow, the listener has nothing to compare and may put the old filter's orders under the new heading. Errors have the same weakness: a failure of the abandoned request looks like a failure of the current one.

Take a map holding some valid role title, the status text "open" and the page text "1"; "open" is only my example, not a claim about the real titles. Under the present lines handleResponse ends in onResponse(role, 1, response), and "open" is dropped. A second map that differs only in having "closed" as its status ends in the very same call. With the new behaviour both still carry role and page 1, but the first matches a status whose title is "open" and the second does not.

I want the three values decoded together, so I introduce a small immutable nested type, PageQuery, built from the parameter map. Its constructor reads the role, the status title and the page, and both listener entry points build one. This also removes the duplicated decoding: the role lookup and the parseInt call stand twice today, once for the result and once for the error, and a third value would otherwise mean a third duplicated line.

The obvious alternative is to add a status argument to the two abstract methods. That would break every existing listener subclass at compile time, which is far too high a price for a value many of them probably do not need. So the abstract onResponse(Role, int, ArrayList) and onError(HBError, Role, int) stay as they are, and I add concrete overloads that take the PageQuery and by default forward to them. A subclass that overrides nothing new is called with the same role, page and payload as before.

That arrangement also gives a natural place to drop stale answers. A screen overrides the PageQuery form, checks the filter, and calls super only when the page is still wanted; its ordinary role-and-page method then never sees the outdated page. I keep the old methods abstract on purpose. Giving them empty bodies would spare a few lines in a listener that handles everything in the new form, but it would also let a new subclass forget to handle results without any complaint from the compiler.

The awkward part is the type of the status. Two setStatus overloads, one for Status and one for FulfillmentTypeStatus, write their titles under the same key, so the map does not record which enum the text came from. Returning a Status would be a guess whenever the other overload was used, and it would lean on a reverse lookup that I have not confirmed either enum offers. Comparing in the forward direction needs only getTitle, which both setters already call.

Hence isFilteredBy comes in two overloads, one per enum, each comparing the given status's title with the stored text. If the two enums happen to share a title, both overloads answer true for it. I think that is right rather than a flaw: the request writes the same text under the same key in either case, so it is the same filter as far as the query goes. The comparison is exact and case-sensitive, which fits because both sides come from the same getTitle.

No filter is a case of its own. The constructor accepts a nullable status, and the request then probably leaves the parameter out, so the lookup gives null. Calling equals on the status's title with null as the argument yields false, so an unfiltered page matches no particular status. isFiltered answers the remaining question directly, letting a screen showing everything recognise its own pages without trying each enum value in turn.

The failure behaviour of the decoding should not move. Integer.parseInt still throws NumberFormatException when the page is absent or not numeric, on the result path and the error path, and the role is still decoded before the page. I carry the comment about that into the PageQuery constructor, where the call now lives. A missing status must not throw, since it is a legitimate query, so it gets no check of its own.

Since the writer and the reader of these keys sit in different types, I give the three names private constants and use them in the setters, in getRole and in PageQuery. The constant values are the same strings as today, so what is sent does not change. The description at the top of the file says the listener recovers role and page; that would be incomplete afterwards, so it has to mention the status filter as well.

One thing still has to be checked: whether the map passed to the listener is the request's own map or a copy. If it is the live map and somebody calls setStatus on a request already in flight, the listener would see the later filter. The same hazard already applies to the role and the page, so it is no reason to hold this back, and a screen that creates a fresh request for each filter probably avoids it entirely.

Tests should call handleResponse and the map-taking onError directly with hand-built maps. They should pin that a listener implementing only the abstract methods gets the same role, page and payload, with page "3" arriving as 3; that an overriding listener sees a match for the status that was set, through each enum, and no match for one with a different title; that a map without a status reports isFiltered as false; and that not calling super keeps the role-and-page method from running. A missing page should still raise NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Pages through order fulfillments for a role, optionally filtered by status: role, status and
  * page are kept as string parameters, and parseResponse reads the role back to tag every returned
- * fulfillment. The nested listener reverses the same encoding, recovering role and page from the
- * parameter map so a subclass receives them typed with the result or error.
+ * fulfillment. The nested listener reverses the same encoding through PageQuery, recovering role,
+ * status filter and page from the parameter map, so a subclass can tell which query a result or
+ * error belongs to.
  */
 package com.dornemex.core.network.request;
 
@@ -27,6 +28,11 @@
 
 public class OrderFulfillmentsRequest extends HBRequest<ArrayList<OrderFulfillment>> {
 
+    // Keys written by the setters and read back by getRole and PageQuery.
+    private static final String PARAM_ROLE = "role";
+    private static final String PARAM_STATUS = "status";
+    private static final String PARAM_PAGE = "page";
+
     public OrderFulfillmentsRequest(@NonNull Role role,
                                     @Nullable Status status,
                                     int page,
@@ -47,25 +53,25 @@
      * for one filter.
      */
     public void setStatus(@NonNull FulfillmentTypeStatus status) {
-        addParam("status", status.getTitle());
+        addParam(PARAM_STATUS, status.getTitle());
     }
 
     public void setPage(int page) {
         // Stored as text, e.g. page 3 becomes "3", which the listener parses back into an int.
-        addParam("page", String.valueOf(page));
+        addParam(PARAM_PAGE, String.valueOf(page));
     }
 
     public void setRole(@NonNull Role role) {
-        addParam("role", role.getTitle());
+        addParam(PARAM_ROLE, role.getTitle());
     }
 
     public void setStatus(@NonNull Status status) {
-        addParam("status", status.getTitle());
+        addParam(PARAM_STATUS, status.getTitle());
     }
 
     public Role getRole() {
         // Relies on the title written by setRole, which the constructor always calls.
-        return Role.fromTitle(getParam("role"));
+        return Role.fromTitle(getParam(PARAM_ROLE));
     }
 
     /**
@@ -112,21 +118,67 @@
     public static abstract class OrderFulfillmentsResponseListener extends NetworkResponseListener<ArrayList<OrderFulfillment>> {
         @Override
         public void handleResponse(HashMap<String, String> params, ArrayList<OrderFulfillment> response, Bundle optional) {
-            Role role = Role.fromTitle(params.get("role"));
-            // parseInt throws NumberFormatException if page is absent or not numeric, so the map
-            // must carry the value written by setPage.
-            int page = Integer.parseInt(params.get("page"));
-            onResponse(role, page, response);
+            onResponse(new PageQuery(params), response);
         }
 
         @Override
         public void onError(HBError error, HashMap<String, String> params, Bundle optional) {
-            Role role = Role.fromTitle(params.get("role"));
-            int page = Integer.parseInt(params.get("page"));
-            onError(error, role, page);
+            onError(error, new PageQuery(params));
+        }
+
+        /**
+         * Receives a page together with everything it was asked for. Override to act on the status
+         * filter; calling super passes the page on to the role and page form below.
+         */
+        public void onResponse(@NonNull PageQuery query, ArrayList<OrderFulfillment> response) {
+            onResponse(query.getRole(), query.getPage(), response);
+        }
+
+        /** The error counterpart, which forwards in the same way. */
+        public void onError(HBError error, @NonNull PageQuery query) {
+            onError(error, query.getRole(), query.getPage());
         }
 
         public abstract void onResponse(Role role, int page, ArrayList<OrderFulfillment> response);
         public abstract void onError(HBError error, Role role, int page);
     }
+
+    /**
+     * What one page was asked for, decoded from the parameter map. The map does not tell which enum
+     * the status came from, so the filter is compared by title instead of being returned typed.
+     */
+    public static final class PageQuery {
+        private final Role role;
+        // Null when the request carried no status parameter.
+        private final String statusTitle;
+        private final int page;
+
+        private PageQuery(HashMap<String, String> params) {
+            role = Role.fromTitle(params.get(PARAM_ROLE));
+            statusTitle = params.get(PARAM_STATUS);
+            // parseInt throws NumberFormatException if page is absent or not numeric, so the map
+            // must carry the value written by setPage.
+            page = Integer.parseInt(params.get(PARAM_PAGE));
+        }
+
+        public Role getRole() {
+            return role;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public boolean isFiltered() {
+            return statusTitle != null;
+        }
+
+        public boolean isFilteredBy(@NonNull Status status) {
+            return status.getTitle().equals(statusTitle);
+        }
+
+        public boolean isFilteredBy(@NonNull FulfillmentTypeStatus status) {
+            return status.getTitle().equals(statusTitle);
+        }
+    }
 }
